The square calculator trusts whatever is in its side-length field. Text that is not a number, such as a lone "." or "-", makes Double.parseDouble throw, and nothing catches it. A negative side gives a positive area next to a negative perimeter and diagonal. A side large enough that its square overflows shows "Infinity". When input is rejected, the results from an earlier side stay on screen, which makes them look like answers to the new input.

Wanted: empty, unreadable, non-positive or overflowing input shows a short message and clears all three results. Valid sides compute exactly as they do today.

Today displayCalculatedResult checks only one case, an empty field. It compares baseValue's text with "" and shows the "Input fields must be filled" Toast. For anything else it passes the raw text straight to Double.parseDouble and formats area, four times the side, and the sqrt(2) diagonal with "%.2f" into the three result views. The comment above the check says this openly: other text is handed to Double.parseDouble.

The input comes from the custom keyboard built from R.xml.keyboards. That keyboard probably has a decimal point and possibly a minus key, like the other calculator screens. So a user can easily leave "." or "-" or "1.2.3" in the field and press calculate. Each of those makes Double.parseDouble throw a NumberFormatException. Nothing in the method catches it, so it escapes the calculation hook and probably takes the activity down.

Numbers that do parse can also be wrong for a square. With "-3" the present code shows 9.00 for the area, -12.00 for the perimeter and -4.24 for the diagonal. Those three figures contradict each other and none of them describes a real square. A side of zero is a degenerate case. "-0" is worse: it parses to -0.0, and "%.2f" then prints "-0.00" for the perimeter and diagonal.

The last gap is overflow. A side above roughly 1.34e154 squares to positive infinity, and the area view would read "Infinity". A user is unlikely to type that, but a long run of digits on the custom keyboard gets there. The perimeter and diagonal stay finite until the side is far larger, so the area is the only value that can overflow first. Checking it covers all three results.

There is also the stale-result problem, and it holds even for the one case the method already handles. When the field is empty, the Toast appears but the results from the previous side stay in place. A user who cleared the field and pressed calculate sees old numbers next to an empty input. I want every rejected input to blank all three result views as well as show its message, so the screen never pairs a result with the wrong side.

I will keep the existing if/else shape so the arithmetic and the setText calls stay exactly as they are, with the same indentation. The checks go in front of the arithmetic. The text is read once and trimmed. If it is empty, the original message appears. Otherwise a small helper parses it and returns null on a NumberFormatException, and also for NaN or infinite values, since parseDouble accepts spellings of those. A null gives an "Enter a valid number for the side length" message. A value of zero or below gives "Side length must be greater than zero". After the three results are computed, an infinite area gives "Side length is too large to calculate". Each rejected path returns before any setText, so no partial results are written.

All four messages go through one helper. It clears firstResult, secondResult and thirdResult and then shows the Toast with Toast.LENGTH_LONG, as the current code does. The message texts become private constants next to the fields. The empty-field text stays character for character as it is today, so anyone who already sees that message sees the same words. Clearing sets the views to the empty string. If the layout gives those views placeholder text, that placeholder is probably lost after an error. That seems acceptable, because a blank result is honest while a leftover number is not.

I also weighed the other approach the code suggests: wrap the whole else branch in a try/catch for NumberFormatException and show one generic message. That would stop the exception but nothing else. Negative sides would still produce contradictory figures, "-0" would still print "-0.00", overflow would still print "Infinity", and stale results would still survive a rejection. Separate checks with specific messages tell the user what to fix, and they keep the catch limited to the single parse call rather than to the formatting code.

Trimming is a small point. Double.parseDouble already ignores leading and trailing whitespace, but a field holding only spaces would trim to nothing inside parseDouble and throw. Trimming first sends that case to the empty-field message, which is the accurate one. For ordinary digit input, trimming changes nothing.

Here are some examples. Under the present lines, "3" gives 9.00, 12.00 and 4.24. "." throws out of displayCalculatedResult. "-3" gives 9.00, -12.00 and -4.24. An empty field shows the Toast and leaves whatever was there before. Under the new lines, "3" still gives 9.00, 12.00 and 4.24, because the arithmetic and formatting are untouched. "." blanks all three views and asks for a valid number. "-3" and "0" blank them and say the side must be greater than zero. An empty field shows the same text as before, and the views are now cleared.

Nothing outside this screen changes. The class name, its layout id, its menu handling and the ad lifecycle stay as they are. PlaneGeometryActivity still opens it with the same Intent, and the geometry test that lists SquareCalculatorActivity next to RectangleCalculatorActivity still finds the same class. The unused heightValue and spinner fields stay too, since removing them is no part of this fix. The sibling calculators probably have the same parse-without-checking weakness, but they are separate screens with their own inputs and are left for their own fixes.

A test should check that "3" still yields "9.00", "12.00" and "4.24". It should check that ".", "-" and "1.2.3" leave all three result views empty without throwing. It should check that "-3", "0" and "-0" are rejected with the greater-than-zero message and leave the views empty. It should check that an empty field after a successful run clears the earlier results. A very long digit string whose square overflows should give the too-large message and never show "Infinity".

@@ -33,6 +33,11 @@
     private Keyboard keyboard;
     AdView mAdView;
 
+    private static final String EMPTY_INPUT_MESSAGE = "Input fields must be filled";
+    private static final String INVALID_INPUT_MESSAGE = "Enter a valid number for the side length";
+    private static final String NON_POSITIVE_MESSAGE = "Side length must be greater than zero";
+    private static final String TOO_LARGE_MESSAGE = "Side length is too large to calculate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,22 +72,60 @@
 
     @Override
     protected void displayCalculatedResult(){
-        // An empty field shows a Toast and leaves the previous results on screen; other text is
-        // handed to Double.parseDouble.
-        if (baseValue.getText().toString().equals("")) {
-            Toast.makeText(this, "Input fields must be filled", Toast.LENGTH_LONG).show();
+        // Empty, unreadable, non-positive or overflowing input clears the previous results and
+        // shows a Toast, so figures for an earlier side never stay next to rejected input.
+        String input = baseValue.getText().toString().trim();
+        if (input.equals("")) {
+            showInputError(EMPTY_INPUT_MESSAGE);
         } else {
-            double inputBaseValue = Double.parseDouble(baseValue.getText().toString());
+            Double parsedSide = parseSideLength(input);
+            if (parsedSide == null) {
+                showInputError(INVALID_INPUT_MESSAGE);
+                return;
+            }
+            if (parsedSide <= 0) {
+                showInputError(NON_POSITIVE_MESSAGE);
+                return;
+            }
+            double inputBaseValue = parsedSide;
 
             // For side 3: area 3*3 = 9.00, 4*3 = 12.00, and sqrt(2)*3 ≈ 4.24 for the diagonal.
             double finalAreaResult =inputBaseValue * inputBaseValue;
             double finalParameterResult = 4 * inputBaseValue;
             double finalDiagonalResult = Math.sqrt(2) * inputBaseValue;
 
+            // The area overflows long before the perimeter or diagonal, so checking it covers all three.
+            if (Double.isInfinite(finalAreaResult)) {
+                showInputError(TOO_LARGE_MESSAGE);
+                return;
+            }
+
             firstResult.setText(String.format("%.2f", finalAreaResult));
             secondResult.setText(String.format("%.2f", finalParameterResult));
             thirdResult.setText(String.format("%.2f", finalDiagonalResult));
         }
+    }
+
+    // Returns null when the text is not a finite number, so callers never see a
+    // NumberFormatException, NaN or Infinity.
+    private Double parseSideLength(String input) {
+        try {
+            double value = Double.parseDouble(input);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Blanks all three results before showing the message, so no stale figures remain.
+    private void showInputError(String message) {
+        firstResult.setText("");
+        secondResult.setText("");
+        thirdResult.setText("");
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
